The Jade row tests for the machine link only cover one layout: a north-facing Coker with three link conduits off its east face. The port row's side name and cable length are therefore checked for one value each, LEFT and 3. A row that always said LEFT, or always reported three blocks, would pass. The tests should also cover the opposite face and a longer cable. The port row should then name the RIGHT side with the real count, and the wired link at the far end should still show it is linked to the Coker.

The shared setup, linkedCoker, places a Coker at the given position and the wired machine link four blocks east. It fills x 1 to 3 with link conduits whose west and east joints are set by hand. The conduit at x 1 plugs west into the Coker, the one at x 3 plugs east into the link, and every other joint is cable. After three ticks it looks up the block entity at machine.east(4) and asserts that it is linked. Both tests go through this helper, so every assertion about the port row sees the same side, LEFT, and the same distance, 3.

That leaves the two values the port row computes untested as values. linkPortShowsTheLinkedSideAndDistance compares the row with "Machine link on the " + LEFT's description + " side, 3 blocks of cable". Under the present lines, a row that ignored the real face or hard-coded the length would produce exactly that string. The same holds for the wired link: "Linked to" plus the machine name is only checked for one geometry.

I want a second layout: cables leaving the Coker's west face, which for a north-facing machine is its RIGHT side, by the file's own convention that east is LEFT. The run should be five conduits long instead of three. The helper is the natural place for this. I'll give it a face direction and a conduit count, and place everything along machine.relative(face, i) instead of machine.east(x). BlockPos.relative with a distance is part of Minecraft's core API, which the file already imports. The link then sits at machine.relative(face, cables + 1), and that is also the position the block entity is read from. For face EAST and cables 3, that is machine.east(4), exactly what the code uses today.

The joints generalise the same way. The conduit's joint toward the Coker is face.getOpposite(), and its joint away from it is face. The first conduit plugs on the near joint and the last plugs on the far joint. For EAST this gives the same states as now: WEST plug at step 1, EAST plug at step 3. For WEST with five conduits, the step-1 conduit plugs EAST into the Coker, the step-5 conduit plugs WEST into the link, and everything between is cable on both sides. With a single conduit both joints would be plugs on one block, which the conditions handle without a special case, though I don't add a test for it. I don't know the singular wording of the cable-length text, so I won't guess it.

I keep the one-argument linkedCoker(machine) as an overload delegating to EAST and 3. That way the two existing tests stay word for word, their positions (machine.east(4)) stay valid, and the Javadoc "three link cables off its east (left) face, the link at x+4" stays true. The header comment says the Coker is joined "by three link conduits". That is no longer the whole story, so I'll reword it to mention both runs. I leave tick(3) unchanged. Its comment says the link is read after three server ticks, which suggests the link forms on a fixed tick interval, not one block per tick. That probably holds for five conduits too, and the isLinked assertion with getStatus in its message would say so clearly if it did not.

The two new tests mirror the existing ones. One builds the west, five-cable layout at origin(2). It reads the rows at machine.west(6) and expects the first key to be the linked key, the text to be "Linked to " plus the machine name, and the colour light purple. The other uses origin(3) and reads the Coker's own rows. For the current east layout the existing test still expects "Machine link on the <LEFT> side, 3 blocks of cable". For the new layout it expects "Machine link on the " + RelativeSide.RIGHT's description + " side, 5 blocks of cable", also in light purple. Using a fresh origin for each test follows how the file already keeps its setups apart. I assume origin spacing leaves room for six blocks west, which it probably does, since one layout already spans four blocks.

No existing assertion is loosened: both old tests keep their exact strings and key lists. The setup only gains a path that pins down the side name and the length independently of the one case that was covered.

To summarise the expectations: the old layout gives LEFT and 3 at machine.east(4), as before. The new one gives RIGHT and 5 on the Coker, and a linked row at machine.west(6) on the other end.

@@ -1,6 +1,7 @@
 /*
- * Builds a Coker joined to a wired machine link by three link conduits and checks the Jade rows on
- * both ends. On the link these are its status, cable and face rows; on the Coker it is the row
+ * Builds a Coker joined to a wired machine link by a run of link conduits (three off its east face,
+ * or five off its west face) and checks the Jade rows on both ends. On the link these are its
+ * status, cable and face rows; on the Coker it is the row
  * naming the side and cable length. linkedCoker is the shared setup, and it fails early if the
  * link is not linked, so the later row assertions cannot fail for the wrong reason.
  */
@@ -27,18 +28,28 @@
 class MachineLinkRowsTest {
     /** A Coker facing north, three link cables off its east (left) face, the link at x+4. */
     private static WiredMachineLinkBlockEntity linkedCoker(BlockPos machine) {
+        return linkedCoker(machine, Direction.EAST, 3);
+    }
+
+    /**
+     * A Coker facing north with {@code cables} link conduits running off its {@code face}, and the
+     * link one block past the last conduit.
+     */
+    private static WiredMachineLinkBlockEntity linkedCoker(BlockPos machine, Direction face, int cables) {
+        BlockPos linkPos = machine.relative(face, cables + 1);
         set(machine, ModBlocks.COKER.get().defaultBlockState());
-        set(machine.east(4), ModBlocks.WIRED_MACHINE_LINK.get().defaultBlockState());
-        // Each conduit gets west and east joints: at x 1 the west joint plugs into the Coker, at x
-        // 3 the east joint plugs into the link, and every other joint is cable.
-        for (int x = 1; x <= 3; x++) {
-            set(machine.east(x), ModBlocks.LINK_CONDUIT.get().defaultBlockState()
-                    .setValue(LinkConduitBlock.joint(Direction.WEST), x == 1 ? LinkConduitBlock.Joint.PLUG : LinkConduitBlock.Joint.CABLE)
-                    .setValue(LinkConduitBlock.joint(Direction.EAST), x == 3 ? LinkConduitBlock.Joint.PLUG : LinkConduitBlock.Joint.CABLE));
+        set(linkPos, ModBlocks.WIRED_MACHINE_LINK.get().defaultBlockState());
+        // Each conduit gets a joint toward the Coker and one away from it: the first conduit's near
+        // joint plugs into the Coker, the last conduit's far joint plugs into the link, and every
+        // other joint is cable.
+        for (int i = 1; i <= cables; i++) {
+            set(machine.relative(face, i), ModBlocks.LINK_CONDUIT.get().defaultBlockState()
+                    .setValue(LinkConduitBlock.joint(face.getOpposite()), i == 1 ? LinkConduitBlock.Joint.PLUG : LinkConduitBlock.Joint.CABLE)
+                    .setValue(LinkConduitBlock.joint(face), i == cables ? LinkConduitBlock.Joint.PLUG : LinkConduitBlock.Joint.CABLE));
         }
         // The link is read only after three server ticks.
         tick(3);
-        WiredMachineLinkBlockEntity link = (WiredMachineLinkBlockEntity) LEVEL.getBlockEntity(machine.east(4));
+        WiredMachineLinkBlockEntity link = (WiredMachineLinkBlockEntity) LEVEL.getBlockEntity(linkPos);
         // The failure message carries getStatus, so a link that never forms shows why.
         assertTrue(link.isLinked(), "Not linked: " + link.getStatus());
         return link;
@@ -60,6 +71,17 @@
     }
 
     @Test
+    void wiredLinkAtTheEndOfALongerCableShowsItsMachine() {
+        BlockPos machine = origin(2);
+        WiredMachineLinkBlockEntity link = linkedCoker(machine, Direction.WEST, 5);
+        // Five conduits off the west face put the link six blocks west of the Coker.
+        List<Component> lines = rows(machine.west(6));
+        assertEquals("jade.arcforge.wired_machine_link.linked", keys(lines).get(0));
+        assertEquals("Linked to " + link.getMachineName().getString(), lines.get(0).getString());
+        assertColor(ChatFormatting.LIGHT_PURPLE, lines.get(0));
+    }
+
+    @Test
     void linkPortShowsTheLinkedSideAndDistance() {
         BlockPos machine = origin(1);
         linkedCoker(machine);
@@ -70,4 +92,16 @@
                 lines.get(0).getString());
         assertColor(ChatFormatting.LIGHT_PURPLE, lines.get(0));
     }
+
+    @Test
+    void linkPortShowsTheOppositeSideAndLongerCable() {
+        BlockPos machine = origin(3);
+        linkedCoker(machine, Direction.WEST, 5);
+        List<Component> lines = rows(machine);
+        // The Coker faces north, so the west face holding the cable is its RIGHT side, and the
+        // five conduits give 5 blocks of cable.
+        assertEquals("Machine link on the " + RelativeSide.RIGHT.getDescription().getString() + " side, 5 blocks of cable",
+                lines.get(0).getString());
+        assertColor(ChatFormatting.LIGHT_PURPLE, lines.get(0));
+    }
 }
